When a temporary image file cannot be created, the failure only goes to stderr through a bare stack trace, and a failed album-folder creation is silent. Callers then just get null. The log should say which folder failed, and for which content URI, so these failures can be diagnosed.

Both createImageFile and createImageFileForUri wrap File.createTempFile in a try block. On IOException they call e.printStackTrace() and return null. On Android, that stack trace does not go through the normal log with a tag and level. It also never names the directory the file was meant to go into, and for the URI variant it never names the URI. A more likely cause sits one step earlier. getAlbumDir calls dir.mkdir() and ignores the boolean it returns. Its own comment says the cache directory must already exist. If that does not hold, mkdir quietly returns false and the createTempFile that follows fails with no hint why.

I want to log through android.util.Log with a class TAG. Each catch gets an error log that includes the album directory's absolute path and passes the exception along, so the stack trace is kept. The URI variant also logs the uri. To have the directory in the catch, I compute getAlbumDir(context) into a local before the try. That is safe: getAlbumDir throws no IOException, so the try never caught anything from it. getFileExtension stays inside the try as before. In getAlbumDir I check the result of mkdir and log a warning with the path when it fails. I leave the return values alone: the methods still return null on failure, and getAlbumDir still returns the directory either way, so the UpdateProfileActivity callers behave the same.

One edge case is a folder that appears between exists() and mkdir(). That would log a harmless warning, which is acceptable for diagnostics. Another is a null getExternalCacheDir(). It yields a relative directory whose mkdir almost certainly fails, so the warning covers it with the path that was actually tried. The "Returns null on IOException" comment needs to mention the logging.

Take a run where the external cache directory is missing. Today mkdir returns false silently, createTempFile throws, a bare trace goes to stderr, and null comes back. With the change, there is a warning naming the album path, then an error naming the same path (and the URI, in the URI variant) with the exception attached. The caller still gets null. When everything succeeds, nothing is logged and the same file is returned.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.taldaro.brc.R;
@@ -25,6 +26,8 @@
 import org.apache.commons.io.IOUtils;
 
 public class FileUtils2 {
+
+    private static final String TAG = "FileUtils2";
 
     public static void copyUriToFile(Context context, Uri uri, File file) throws IOException {
         ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r", null);
@@ -45,12 +48,13 @@
     public static File createImageFile(Context context) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File image = null;
+        File albumDir = getAlbumDir(context);
         try {
             // The timestamp is the prefix, and createTempFile adds a unique suffix, so two calls
-            // within one second still get different names. Returns null on IOException.
-            image = File.createTempFile(timeStamp, ".jpg", getAlbumDir(context));
+            // within one second still get different names. Logs and returns null on IOException.
+            image = File.createTempFile(timeStamp, ".jpg", albumDir);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create temporary image file in " + albumDir.getAbsolutePath(), e);
         }
         return image;
     }
@@ -68,10 +72,12 @@
     public static File createImageFileForUri(Context context, Uri uri) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File image = null;
+        File albumDir = getAlbumDir(context);
         try {
-            image = File.createTempFile(timeStamp, getFileExtension(context, uri), getAlbumDir(context));
+            image = File.createTempFile(timeStamp, getFileExtension(context, uri), albumDir);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create temporary image file for " + uri + " in "
+                    + albumDir.getAbsolutePath(), e);
         }
 
         return image;
@@ -81,7 +87,9 @@
         File dir = new File(context.getExternalCacheDir(), context.getString(R.string.album_name));
         if (!dir.exists()) {
             // mkdir creates only this one level, so the cache directory itself must already exist.
-            dir.mkdir();
+            if (!dir.mkdir()) {
+                Log.w(TAG, "Could not create album directory " + dir.getAbsolutePath());
+            }
         }
         return dir;
     }
